Item rows can only show their hint as plain text. Some hints should carry a tappable link, and inline markup such as an anchor shows up as raw tags. The adapter already has code to draw links bold and without underline, but nothing uses it. Add an opt-in way to show hints as HTML with tappable links in that style. Plain-text hints must stay the default.

In getView, every non-divider row builds hint as "" + nav.getHint() and passes it straight to tv_hint.setText. Markup in the hint is never parsed, so an anchor or an entity like &lt; appears literally. The class already has stripUnderlines and URLSpanNoUnderline, which turn URLSpans into bold, underline-free links. Nothing in getView calls them, so that styling never reaches a row. The gap is simply that no path feeds the hint through HTML parsing and then through stripUnderlines.

I want this to be opt-in. Switching every hint to HTML would change what existing lists show: a hint containing "<" or "&" would start being interpreted. Also, giving tv_hint a LinkMovementMethod makes the TextView clickable and focusable, which can take taps away from the row's own item click. So I add a boolean field, off by default, and a public setHintLinks setter. When it is off, the else branch runs exactly the current tv_hint.setText(hint). I choose a setter over a fifth constructor argument so the existing four-argument constructor and every caller stay untouched. The setter calls notifyDataSetChanged so rows that are already shown rebind.

When the flag is on, the row sets Html.fromHtml(hint), then calls stripUnderlines(tv_hint), and then sets LinkMovementMethod.getInstance() so the links respond to taps. stripUnderlines copies getText() into a SpannableString and swaps each URLSpan for a URLSpanNoUnderline with the same URL and range, so it must run after the HTML text is set. Html.fromHtml(String) is the old one-argument form. It is deprecated on newer API levels but still works, and it matches the age of the rest of this code. The imports for Html and LinkMovementMethod have to be added.

Edge cases follow. A null hint is already the string "null" before any of this runs. fromHtml leaves it as "null", so the option does not change that case. A hint with no markup parses to the same visible text, and stripUnderlines finds no spans, so it is a no-op. Recycling is safe while the flag stays fixed, because every bind sets the text again. If the flag goes from on to off after rows are built, recycled hint views keep their movement method. Plain text is unaffected by that, but the views stay clickable. I document that the option is meant to be set once, before the list is shown. A test should pin several things. With the option off, a hint of "1 &lt; 2" shows exactly "1 &lt; 2". With it on, the same hint shows "1 < 2". With it on, a hint containing an anchor element yields a tv_hint whose text holds one URLSpanNoUnderline over the anchor text and no plain URLSpan.

For example, take a hint of "Pay &amp; go". Today the row shows the twelve characters "Pay &amp; go". With the option on, it shows "Pay & go". Now take a hint like "Read the <a href=...>terms</a>". Today the whole tag string is displayed. With the option on, the row shows "Read the terms", where "terms" is bold, not underlined and opens its URL when tapped. Divider rows never reach this code, so they are unaffected either way.

@@ -8,9 +8,11 @@
 package com.fenrotro.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
 		this.resouce = resouce;
 		this.resouce_divide = resouce_divide;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When true, hint text is read as HTML and its links are drawn bold, without underline, and can
+	 * be tapped. Off by default, so hints are shown as plain text.
+	 */
+	private boolean hintLinks = false;
+
+	/**
+	 * Turns HTML hints with tappable links on or off. Meant to be set once, before the list is shown.
+	 */
+	public void setHintLinks(boolean hintLinks) {
+		this.hintLinks = hintLinks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +136,14 @@
 				}
 			}
 			TextView tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
-			tv_hint.setText(hint);
+			if (hintLinks) {
+				// Links in the hint become tappable and are restyled bold, without underline.
+				tv_hint.setText(Html.fromHtml(hint));
+				stripUnderlines(tv_hint);
+				tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				tv_hint.setText(hint);
+			}
 			ImageView dtl_image = (ImageView) convertView.findViewById(R.id.img_dtl);
 			// The null check comes first so the Integer is never unboxed when null. Only 1 shows
 			// chk_sel; null, 0, 2 and every other value show chk_empty.
